The login tests check a QQ login only on a fresh install, where it is the sole remembered user. Nothing checks that a QQ login made after a phone login is remembered next to that phone user rather than replacing it. Nothing checks either that a refused phone login leaves no remembered user. Both cases feed the cover flow of remembered users on the login screen. Please cover them. Setting and clearing the five qq.* properties should also become reusable, so that a second QQ scenario does not copy that block by hand.

The QQ test sets five system properties by hand: qq.openid, qq.nickname, qq.figureurl, qq.province and qq.city. It then calls LoginWithQQ on a login screen reached from a fresh account tab. It checks what Settings stored, including that readLoginUsers().get(0).phone is "qqOPENID42", and its finally block clears the five keys in a loop. On a fresh tab that first entry is necessarily the QQ user, because there is nothing else to remember. So the test cannot tell "QQ logins are added to the remembered list" apart from "a QQ login overwrites the remembered list". The cover-flow test shows that phone logins accumulate, with two logins giving a count of 2. The QQ path is the one that has never been exercised alongside another user.

The refusal test has a similar gap on the other side. After the server's "手机号码或密码错误" it asserts that the screen stays open and that getIsLogin is false. It says nothing about the remembered-users list. If a refused number were remembered, it would appear in the cover flow later. A check that readLoginUsers() is empty at that point pins this down cheaply, with a Settings built the same way the test already builds one. That list is probably a java.util.List, since the QQ test indexes it with get(0), so isEmpty and size are available.

For the new scenario I follow the pattern the cover-flow test already uses to get back to a login screen after a successful login. I call logIn with 13800138000 and 123456, resume the group, and wait for InfoFragment2. Then I press button1 to log out and wait for InfoFragment1 before calling loginActivity(group) again. Without logging out, the tab would presumably keep showing the logged-in fragment. The QQ login then runs with a different openid, OPENID7, so its stored name "qqOPENID7" cannot be mistaken for leftovers of the other QQ test.

To run a second QQ scenario I need the property setup twice, and copying the five setProperty lines and the clearProperty loop invites the two copies to drift. I add a private setQQProfile(openid, nickname, figureurl) that fills all five keys, keeping 广东 and 深圳 as the fixed province and city. I also add a clearQQProfile() that holds the existing loop unchanged. The original test then calls these helpers with exactly the values it used before, so its assertions on backend + "?r=img/cover&id=qq42" are untouched. I keep both helpers as instance methods because backend comes from AppTestCase, and I don't know whether it is static. The caller builds the figure URL from backend, which is the same expression as today.

The ordering of the remembered list is the delicate part. In the cover-flow test, index 0 is the earlier login and index 1 the later one, so "heads the list" in the QQ comment only holds there because the QQ user is alone. Rather than assert a position I haven't seen for a mixed list, I assert the size, 2. I then collect every phone into a Set<String> by index and check that it contains both "13800138000" and "qqOPENID7". That pins down the behaviour the task cares about, addition without displacement, and does not freeze an order. It needs java.util.HashSet and java.util.Set imports.

Concretely, the current suite with a QQ login after a phone login makes no claim at all. An implementation that wrote only the QQ user would pass every existing test. Under the new test the list must have size 2 and hold both "13800138000" and "qqOPENID7". Settings must also report getIsLogin true, user name "qqOPENID7" and name "QQ读者乙", so the QQ login really becomes the current user. For the refusal case today, a stored "13800138000" after the wrong password would go unnoticed. Now readLoginUsers().isEmpty() must be true.

The new test also clears the properties in a finally block through clearQQProfile, so a failing assertion cannot leak qq.* values into later tests. This is the same guarantee the original QQ test gives. The phone login runs before the properties are set, which keeps the phone path free of any QQ profile.

Comments need care. The refusal comment now says the refused login also remembers no user. The QQ test's opening comment now says that the properties come from setQQProfile and that the finally block still clears all five. Nothing else in the existing tests changes, and no check is loosened.

@@ -20,6 +20,9 @@
 import com.melvivik.mpzhy.R;
 import com.melvivik.mpzhy.fancycoverflow.FancyCoverFlow;
 import com.melvivik.mpzhy.unit.Settings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,9 +49,11 @@
 		assertEquals("手机号码或密码错误", alertAfter(tap)); // the server's loginmsg
 		type(login, R.id.editText1, "17700177000"); // 17x (and 16x, 19x) numbers are mobile numbers too
 		assertEquals("手机号码或密码错误", alertAfter(tap));
-		// A refused login keeps the screen open and leaves the stored login flag false.
+		// A refused login keeps the screen open, leaves the stored login flag false and remembers
+		// no user for the cover flow.
 		assertFalse(login.isFinishing());
 		assertFalse(new Settings(login).getIsLogin());
+		assertTrue(new Settings(login).readLoginUsers().isEmpty());
 		// Back on the tab, still logged out: it shows the login entry again.
 		login.finish();
 		resume(group);
@@ -95,13 +100,9 @@
 
 	@Test
 	public void qqLoginSignsInLikeAPhoneLogin() {
-		// LoginWithQQ takes its profile from these qq.* properties. The finally block clears all
-		// five so no later test sees them.
-		System.setProperty("qq.openid", "OPENID42");
-		System.setProperty("qq.nickname", "QQ读者");
-		System.setProperty("qq.figureurl", backend + "?r=img/cover&id=qq42");
-		System.setProperty("qq.province", "广东");
-		System.setProperty("qq.city", "深圳");
+		// LoginWithQQ takes its profile from the qq.* properties that setQQProfile fills. The
+		// finally block clears all five so no later test sees them.
+		setQQProfile("OPENID42", "QQ读者", backend + "?r=img/cover&id=qq42");
 		try {
 			LoginActivity login = loginActivity(accountTab());
 			login.LoginWithQQ();
@@ -115,9 +116,54 @@
 			assertEquals(backend + "?r=img/cover&id=qq42", settings.getHeadImage());
 			assertEquals("qqOPENID42", settings.readLoginUsers().get(0).phone);
 		} finally {
-			for (String key : new String[] { "openid", "nickname", "figureurl", "province", "city" }) {
-				System.clearProperty("qq." + key);
+			clearQQProfile();
+		}
+	}
+
+	@Test
+	public void qqLoginIsRememberedAlongsideAPhoneLogin() {
+		MainActivityGroup group = accountTab();
+		logIn(loginActivity(group), "13800138000", "123456");
+		AccountActivity account = (AccountActivity) group.getCurrentActivity();
+		resume(group);
+		waitFor(() -> account.fm.findFragmentById(R.id.account) instanceof InfoFragment2);
+		account.findViewById(R.id.button1).performClick(); // 退出登录
+		waitFor(() -> account.fm.findFragmentById(R.id.account) instanceof InfoFragment1);
+		setQQProfile("OPENID7", "QQ读者乙", backend + "?r=img/cover&id=qq7");
+		try {
+			LoginActivity login = loginActivity(group);
+			login.LoginWithQQ();
+			waitFor(login::isFinishing);
+			Settings settings = new Settings(group);
+			// The QQ login becomes the current user.
+			assertTrue(settings.getIsLogin());
+			assertEquals("qqOPENID7", settings.getUserName());
+			assertEquals("QQ读者乙", settings.getName());
+			// It joins the remembered users without displacing the earlier phone login; the
+			// order is left open, only membership is checked.
+			assertEquals(2, settings.readLoginUsers().size());
+			Set<String> phones = new HashSet<>();
+			for (int i = 0; i < settings.readLoginUsers().size(); i++) {
+				phones.add(settings.readLoginUsers().get(i).phone);
 			}
+			assertTrue(phones.contains("13800138000"));
+			assertTrue(phones.contains("qqOPENID7"));
+		} finally {
+			clearQQProfile();
+		}
+	}
+
+	private void setQQProfile(String openid, String nickname, String figureurl) {
+		System.setProperty("qq.openid", openid);
+		System.setProperty("qq.nickname", nickname);
+		System.setProperty("qq.figureurl", figureurl);
+		System.setProperty("qq.province", "广东");
+		System.setProperty("qq.city", "深圳");
+	}
+
+	private void clearQQProfile() {
+		for (String key : new String[] { "openid", "nickname", "figureurl", "province", "city" }) {
+			System.clearProperty("qq." + key);
 		}
 	}
 }
